The shortlist tab often misreports how its loading is going. When a later page fails, the "no profiles" text can replace profiles that are already loaded. A lost connection says nothing and can leave the tab blank. The spinner goes away while the first page is still on its way.

Loaded profiles should stay visible whatever happens to a later page. A connection failure should be announced once per failure and fill an otherwise blank tab. The user should be able to try again by tapping that text or scrolling to the end, without reloading the whole list. The spinner should last until loading ends.

The collector in loadPage has two branches. If append is LoadState.Loading, it shows the spinner and the list. For everything else it hides the spinner, ends the pull-to-refresh indicator, and then chooses between the empty message and the list followed by handleLoadError. That second branch covers too many situations, and most of the wrong displays come from it.

The first one is the spinner. While the first page is being fetched, refresh is Loading and append is not, so the state falls into the else branch and progressBar.visible(false) runs. loadPage has just turned the spinner on, so it disappears at the moment the work begins. The same branch sets isRefreshing to false, so a pull-to-refresh also looks finished before it is.

The second one is worse, because it hides data. Take 20 loaded rows with refresh NotLoading, the prepend end reached, and append failing with an HttpException of code 404. isEmpty is true but itemCount is 20, so the code calls showEmptyState(false) and then handleLoadError. There 404 is neither 501 nor 502, so showEmptyState(true) runs and the 20 rows give way to a text saying there are none. NoDataException and NullPointerException on a later page do the same. NoDataException is probably how the paging source reports that nothing more exists, which would make this an ordinary path.

The third one is silence. With no rows and refresh failing with an IOException, source.refresh is an Error, so isEmpty is false. The list is made visible with nothing in it, and the IOException branch in handleLoadError is empty. The user gets a blank tab with no explanation and no hint that loading ended.

The common cause is that progress, emptiness and errors are decided by separate calls that each write to the views, so the last call wins. I prefer to decide first and draw afterwards. One function turns CombinedLoadStates and the row count into exactly one ListDisplay value, which is Loading, Content, Empty or Failed, and one function renders that value. A smaller fix would add an itemCount check to each showEmptyState(true) call in handleLoadError, but it would leave the spinner problem and the scattered view writes in place.

In resolveDisplay, Loading covers both append and refresh. The empty check keeps its present condition and comes next, so a finished refresh with no rows still gives the tab's own message. Only then do errors count, still in the order refresh, prepend, append. The 404 case with 20 rows now resolves to Content and the rows stay. The same 404 with 0 rows resolves to Empty, which is what the tab shows today.

For connection failures I treat IOException and the codes 501 and 502 alike, since those codes already produce the no_internet_connection text. The IOException example with 0 rows becomes Failed with hasRows false, and that text takes the place of the blank list. With rows present, the list stays and only the message appears. I test for NoDataException before IOException, so the outcome does not depend on whether the former extends the latter. Any other exception type still produces no text, as it does now.

A failure also needs a way forward. Pulling to refresh calls refreshList, which empties the adapter, so a user deep in the list would lose the position because one page failed. The adapter already exposes loadStateFlow and snapshot from the paging library, and retry belongs to the same interface: it repeats only the load that failed. I therefore call it when the user taps the failure text, or when scrolling comes to rest at the end of the list. A retry footer would be a more visible choice, but it needs a layout and probably new strings, whereas these two gestures work with the views already bound.

Both gestures go through retryFailedLoad, which does nothing unless the current display is Failed. The scroll listener can therefore fire at the end of a complete list, and the click listener can stay attached for the life of the view, without starting a load. The container is also clickable only while it shows a failure, so the ordinary empty message does not respond to taps.

Today the 501 and 502 message is issued from the load-state collector on every delivery that still carries the error. One failure can thus produce several messages when another part of the state changes. I remember the last announced Throwable and compare by identity. A failed retry normally brings a new exception object and is announced again. I deliberately do not clear this memory in loadPage, because a restarted collector probably receives the previous state first and would otherwise repeat an old error.

The spinner has a second writer. The progressLiveData observer passes its value straight to progressBar, so a false from some other call can hide the spinner while a page is loading. I keep the two reasons in separate fields and show the spinner while either is true. This relies on progressLiveData always returning to false after its call ends, which still has to be checked in the view model, because the load states will no longer cover for a missing false.

These fields belong to the fragment and can outlive one view. If a view is destroyed during a load, listLoading would stay true and keep the spinner on in the next view. setupRecyclerView builds a new adapter for each view, so it is the natural place to reset both progress reasons and the current display.

One detail remains imperfect. refreshList still clears the adapter before loading, and the restarted collector probably sees a finished state for a moment. The pull indicator may then stop early, but the progress bar returns as soon as refresh reports Loading and stays until the end. I accept that, because waiting for a Loading state that might be skipped could leave an indicator on forever.

Tests should pin down the mapping from load states to display. Refresh Loading must show the spinner, and append failing with 404 must keep the rows when itemCount is 20 and show the tab's message when it is 0. IOException must give the connection text with 0 rows and leave the list visible with rows. Beyond the mapping, the same error delivered twice should give one message, a tap on an ordinary empty message should start nothing, and a tap on the failure text should call retry. A false from progressLiveData during a page load must leave the spinner visible.

@@ -3,7 +3,8 @@
  * profiles the view model fetches and which empty-state text appears. Once the view exists, the
  * recycler view and adapter are built first, then observers are attached and the first page load
  * starts. loadPage runs two coroutines: one feeds PagingData into the adapter, and the other turns
- * the adapter's load states into progress, empty-state and error display. Card actions either open
+ * the adapter's load states into one ListDisplay, rendered as progress, rows, the empty-state text
+ * or a connection failure that can be retried. Card actions either open
  * confirm dialogs that call acceptOrReject, or start activities through one result launcher whose
  * return calls refreshList, which empties the adapter, reloads and asks the activity-scoped view
  * model for fresh status.
@@ -74,6 +75,24 @@
     private var loadStateJob: Job? = null
 
     /**
+     * The two reasons for showing the spinner: a call reported by progressLiveData, and a page
+     * being loaded. They are kept apart so the end of one does not hide the spinner of the other.
+     */
+    private var actionInProgress: Boolean = false
+    private var listLoading: Boolean = false
+
+    /**
+     * What the tab shows now; retryFailedLoad acts only while this is a failure.
+     */
+    private var currentDisplay: ListDisplay = ListDisplay.Content
+
+    /**
+     * Last failure the user was told about. The same error can arrive with several load states,
+     * and it is announced only the first time.
+     */
+    private var announcedFailure: Throwable? = null
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
      * Result API requires. The returned result is ignored; coming back from either launched
      * activity only reloads the list.
@@ -110,6 +129,23 @@
         setupRecyclerView()
         observeFilter()
         observeViewModel()
+    }
+
+    /**
+     * Everything the list area can show. Exactly one of these is rendered for each load state.
+     */
+    private sealed class ListDisplay {
+        /** The first page or a further page is on its way. */
+        object Loading : ListDisplay()
+
+        /** Nothing is loading and the rows, if any, are shown. */
+        object Content : ListDisplay()
+
+        /** The tab has no profiles, so its own message is shown. */
+        object Empty : ListDisplay()
+
+        /** The connection failed; rows that are already loaded stay visible. */
+        class Failed(val error: Throwable, val hasRows: Boolean) : ListDisplay()
     }
 
     companion object {
@@ -172,39 +208,77 @@
         }
     }
 
-    private fun handleLoadError(state: CombinedLoadStates) {
+    /**
+     * Decides what to show without touching any view. Loading comes first, then a finished but
+     * empty list, and only then an error.
+     */
+    private fun resolveDisplay(state: CombinedLoadStates, itemCount: Int): ListDisplay {
+        // Empty means the source refresh has finished, no earlier page exists and no items are
+        // held. Example: refresh NotLoading, prepend end reached and itemCount 0 give the tab's
+        // empty message; with itemCount 3 the list stays and any error is looked at.
+        val isEmpty = state.source.refresh is LoadState.NotLoading &&
+            state.prepend.endOfPaginationReached && itemCount < 1
+
+        return when {
+            state.refresh is LoadState.Loading || state.append is LoadState.Loading ->
+                ListDisplay.Loading
+
+            isEmpty -> ListDisplay.Empty
+
+            else -> firstLoadError(state)?.let { resolveFailure(it, itemCount > 0) }
+                ?: ListDisplay.Content
+        }
+    }
+
+    private fun firstLoadError(state: CombinedLoadStates): Throwable? {
         // The first error found wins in the order refresh, prepend, append, so a refresh failure
         // takes precedence over an append failure.
-        val error = when {
-            state.refresh is LoadState.Error -> state.refresh as LoadState.Error
-            state.prepend is LoadState.Error -> state.prepend as LoadState.Error
-            state.append is LoadState.Error -> state.append as LoadState.Error
-            else -> null
-        }
-
-        error?.let { ex ->
-            when (val e = ex.error) {
-                is IOException -> {
-                }
-
-                is NullPointerException -> showEmptyState(true)
-
-                is NoDataException -> showEmptyState(true)
-
-                is HttpException -> {
-                    // Only 501 and 502 produce the connection message; any other HTTP status, for
-                    // example 404, shows the current tab's empty state.
-                    if (e.code() == 502 || e.code() == 501) {
-                        showErrorMessage(getString(R.string.no_internet_connection))
-                    } else {
-                        showEmptyState(true)
-                    }
-                }
-            }
+        return listOf(state.refresh, state.prepend, state.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+    }
+
+    private fun resolveFailure(error: Throwable, hasRows: Boolean): ListDisplay {
+        // A page without data says nothing about the rows already loaded, so they stay.
+        val noDataDisplay: ListDisplay = if (hasRows) ListDisplay.Content else ListDisplay.Empty
+
+        return when (error) {
+            // Checked before IOException so that missing data never counts as a lost connection.
+            is NoDataException, is NullPointerException -> noDataDisplay
+
+            is IOException -> ListDisplay.Failed(error, hasRows)
+
+            is HttpException -> {
+                // Only 501 and 502 count as a connection failure; any other HTTP status, for
+                // example 404, means there is no data.
+                if (error.code() == 502 || error.code() == 501) {
+                    ListDisplay.Failed(error, hasRows)
+                } else {
+                    noDataDisplay
+                }
+            }
+
+            else -> ListDisplay.Content
+        }
+    }
+
+    /**
+     * Repeats only the load that failed, so rows and scroll position are kept.
+     */
+    private fun retryFailedLoad() {
+        if (currentDisplay is ListDisplay.Failed) {
+            adapter?.retry()
         }
     }
 
     private fun setupRecyclerView() {
+        // A rebuilt view starts with a new adapter, so nothing left from the previous view may
+        // keep the spinner on or offer a retry.
+        actionInProgress = false
+        listLoading = false
+        currentDisplay = ListDisplay.Content
+
         adapter = ShortlistAdapter(
             listener = object : ShortlistActionListener {
                 override fun onView(item: ShortlistedItem, position: Int) {
@@ -252,6 +326,19 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding?.recyclerView?.layoutManager = linearLayoutManager
         binding?.recyclerView?.adapter = adapter
+
+        // Both gestures go through retryFailedLoad, which ignores them unless a load has failed.
+        binding?.constraintLayout?.setOnClickListener {
+            retryFailedLoad()
+        }
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedLoad()
+                }
+            }
+        })
     }
 
     /**
@@ -259,7 +346,8 @@
      * submission of an older PagingData when a newer one arrives.
      */
     private fun loadPage() {
-        binding?.progressBar?.visible(true)
+        listLoading = true
+        updateProgressBar()
         dataJob?.cancel()
         dataJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.fetchShortlistedProfiles(status)
@@ -269,32 +357,9 @@
         }
         loadStateJob?.cancel()
         loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
-            adapter?.loadStateFlow?.collectLatest { loadState ->
-                when {
-                    // While a further page is appended, the spinner shows and the list stays
-                    // visible.
-                    loadState.append is LoadState.Loading -> {
-                        binding?.progressBar?.visible(true)
-                        showEmptyState(false)
-                    }
-
-                    else -> {
-                        // Empty means the source refresh has finished and no earlier page exists,
-                        // and the adapter count check below confirms no items are held. Example:
-                        // refresh NotLoading, prepend end reached and itemCount 0 give the tab's
-                        // empty message; with itemCount 3 the list stays and any error is handled.
-                        val isEmpty =
-                            loadState.source.refresh is LoadState.NotLoading && loadState.prepend.endOfPaginationReached
-
-                        binding?.progressBar?.visible(false)
-                        binding?.swipeRefreshLayout?.isRefreshing = false
-                        if (isEmpty && adapter!!.itemCount < 1) {
-                            showEmptyState(true)
-                        } else {
-                            showEmptyState(false)
-                            handleLoadError(loadState)
-                        }
-                    }
+            adapter?.let { shortlist ->
+                shortlist.loadStateFlow.collectLatest { loadState ->
+                    renderDisplay(resolveDisplay(loadState, shortlist.itemCount))
                 }
             }
         }
@@ -332,7 +397,8 @@
     private fun observeViewModel() {
         viewModel.apply {
             progressLiveData.observe(viewLifecycleOwner) {
-                binding?.progressBar?.visible(it)
+                actionInProgress = it
+                updateProgressBar()
             }
 
             messagesLiveData.observe(viewLifecycleOwner) {
@@ -396,48 +462,69 @@
         shortlistViewModel.fetchRoyalStatus()
     }
 
-    private fun showEmptyState(show: Boolean) {
-        if (show) {
-            // Each known status key maps to its own message; a null or unknown key gets the
-            // generic one, since equals on a null String? returns false.
-            val message = when {
-                status.equals("pending") -> {
-                    getString(R.string.no_pending_profiles)
-                }
-
-                status.equals("yes") -> {
-                    getString(R.string.no_accept_profiles)
-                }
-
-                status.equals("userAccepted") -> {
-                    getString(R.string.no_accept_by_member_profiles)
-                }
-
-                status.equals("no") -> {
-                    getString(R.string.no_rejected_profiles)
-                }
-
-                status.equals("rejected") -> {
-                    getString(R.string.no_declined_profiles)
-                }
-
-                else -> {
-                    getString(R.string.no_all_profiles)
-                }
-            }
-
-            binding?.emptyMessageView?.text = message
-            // The empty-message container and the list are toggled together, so after each call
-            // exactly one of them is visible.
-            binding?.constraintLayout?.visible(true)
-            binding?.recyclerView?.visible(false)
-        } else {
-            binding?.constraintLayout?.visible(false)
-            binding?.recyclerView?.visible(true)
-        }
-    }
-
-    private fun showErrorMessage(message: String) {
-        showMessage(message)
+    private fun updateProgressBar() {
+        binding?.progressBar?.visible(actionInProgress || listLoading)
+    }
+
+    /**
+     * The only place that turns a ListDisplay into view changes.
+     */
+    private fun renderDisplay(display: ListDisplay) {
+        currentDisplay = display
+        listLoading = display is ListDisplay.Loading
+        updateProgressBar()
+        if (!listLoading) {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+
+        when (display) {
+            is ListDisplay.Loading, is ListDisplay.Content -> showList()
+
+            is ListDisplay.Empty -> showPlaceholder(getEmptyMessage(), canRetry = false)
+
+            is ListDisplay.Failed -> {
+                if (display.hasRows) {
+                    showList()
+                } else {
+                    showPlaceholder(getString(R.string.no_internet_connection), canRetry = true)
+                }
+                announceFailure(display.error)
+            }
+        }
+    }
+
+    // showList and showPlaceholder toggle the message container and the list together, so after
+    // each call exactly one of them is visible.
+    private fun showList() {
+        binding?.constraintLayout?.visible(false)
+        binding?.recyclerView?.visible(true)
+    }
+
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        binding?.emptyMessageView?.text = message
+        binding?.constraintLayout?.isClickable = canRetry
+        binding?.constraintLayout?.visible(true)
+        binding?.recyclerView?.visible(false)
+    }
+
+    private fun getEmptyMessage(): String {
+        // Each known status key maps to its own message; a null or unknown key gets the generic
+        // one.
+        return when (status) {
+            "pending" -> getString(R.string.no_pending_profiles)
+            "yes" -> getString(R.string.no_accept_profiles)
+            "userAccepted" -> getString(R.string.no_accept_by_member_profiles)
+            "no" -> getString(R.string.no_rejected_profiles)
+            "rejected" -> getString(R.string.no_declined_profiles)
+            else -> getString(R.string.no_all_profiles)
+        }
+    }
+
+    private fun announceFailure(error: Throwable) {
+        // Compared by identity: a retry that fails again brings a new exception and a new message.
+        if (error !== announcedFailure) {
+            announcedFailure = error
+            showMessage(getString(R.string.no_internet_connection))
+        }
     }
 }
